Axis ticks break down on small ranges. Every tick is rounded to five fraction digits, so asking for 6 ticks between 0 and 0.00001 yields 0 three times and 0.00001 three times. Any span under about 0.0000001 yields a single tick, even when both bounds are tiny themselves. Ticks should be distinct and correctly placed at such scales, still free of floating-point drift. A span that is negligible beside its bounds should keep giving one tick, placed at the low bound as passed rather than rounded to five digits. Ordinary ranges must keep their present ticks.

The trouble sits in how niceTicks cleans its values. It computes each tick as the first tick plus a multiple of the step, formats that with a NumberFormat capped at five fraction digits, and parses the string back. The purpose is sound: it turns 0.30000000000000004 into 0.3. But five digits is a fixed resolution, and nothing ties it to the step. Once the step has its first significant digit in the sixth place or beyond, the cleaning destroys the tick instead of the drift.

Take niceTicks(0, 0.00001, 6). The span over the tick count is about 0.00000167, which rounds up to a step of 0.000002, so the raw values are 0, 0.000002, 0.000004, 0.000006, 0.000008 and 0.00001. Today the first three come back as 0 and the last three as 0.00001. The list has the right length, but a chart would draw two piles of three gridlines. The step is right and only the last stage spoils it.

There is a second cut-off earlier on. niceRange treats any span under 1e-7f as zero and returns the low bound with step 0. That makes sense for two values near a million that differ by rounding noise, but not for 0 to 0.00000005, where the span is the whole of the data. niceTicks(0, 0.00000005, 6) gives just one tick at 0 today. Fixing only the rounding would leave this case as it is, so I want to deal with both.

For the rounding, I derive the number of fraction digits from the step. A step is 1, 2, 5 or 10 times a power of ten, so its multiples never need more digits than that power implies: none for 20, one for 0.5, six for 0.000002. The floor of log10 of the step's magnitude gives this directly, and the magnitude matters because a reversed range carries a negative step. If log10 of a power of ten lands a hair low, I get one digit too many, which is harmless because drift lies many digits further down. In the first example the six values now come out as 0, 0.000002, 0.000004, 0.000006, 0.000008 and 0.00001.

The obvious smaller fix is to raise the cap on the formatter, say to twelve digits. That only moves the wall, and a step below the new cap would fail in the same way. I could also set the formatter's digits from the step, but it is a shared static object that each call reconfigures, and varying the setting per call would make overlapping calls from two threads worse than they are now. Going through text to round a number also brings in a ParseException that the loop silently swallows. BigDecimal's setScale does the rounding directly, with no shared state, and HALF_EVEN is the mode NumberFormat uses by default.

For the span check, I keep the 1e-7f limit as a necessary condition, so a span at or above it is handled as before. Below it, a span now counts as empty only if it is also no more than 1e-8 of the larger bound's magnitude. With 0 and 0.00000005 that limit is far smaller than the span, so the range is real: the step becomes 0.00000001 and six ticks run from 0 to 0.00000005. With 1000000 and a high bound 0.00000005 above it, the limit is 0.01 and the result is still one tick. I also put Double.MIN_NORMAL under the limit, so that a subnormal span cannot be divided down to a zero step.

An empty span needs its own treatment, since there is no step to take digits from. Today the loop gets its single pass because 0/0 is NaN and rounds to 0, and the value is then cut to five digits, so a range of 0.0000034 to itself is marked at 0. I return the low bound as given. The cost is that a caller passing 0.30000000000000004 for both bounds sees that value back, where it gets 0.3 today. I accept that, because a tick that sits on the data beats one rounded off it.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, whereas NaN bounds currently go through the format and parse without an exception. The rounding therefore passes such values through untouched, and no new exception reaches callers.

Tests should pin down the two small ranges above with exact values, and the first of them reversed, which should give the same ticks in descending order. They should also hold the familiar cases still: niceTicks(1, 9, 4) giving 2, 4, 6, 8, and 0 to 1 with 10 ticks containing exactly 0.3. One empty range with a tiny value, one near-equal pair at a million and a NaN bound cover the rest.

@@ -1,23 +1,26 @@
 /*
  * Computes rounded, evenly spaced axis tick values between two bounds. niceRange sizes a step with
  * niceStep from the span divided by the tick count and snaps both bounds inward to multiples of
- * that step. niceTicks then walks from the first tick to the last, cleaning each value through the
- * shared formatter.
+ * that step. niceTicks then walks from the first tick to the last, rounding each value to the
+ * fraction digits of the step, which removes drift and keeps the ticks of small ranges apart.
  */
 package app.chart;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AxisTicks {
 
-    private static final NumberFormat formatter = NumberFormat.getNumberInstance();
-
     // Returns {first tick, last tick, step}, keeping the direction of the input range
     private static double[] niceRange(double low, double high, int maxTicks) {
-        if (Math.abs(low-high) < 1e-7f) {
+        double span = Math.abs(low-high);
+        // A small span is empty only if it is also negligible beside the bounds: 0 to 5e-8 is a
+        // real range, 1e6 to 1e6+5e-8 is not. MIN_NORMAL keeps the step from underflowing to 0.
+        double negligible = Math.max(Double.MIN_NORMAL,
+                1e-8 * Math.max(Math.abs(low), Math.abs(high)));
+        if (span < 1e-7f && span <= negligible) {
             return new double[] {low, low, 0};
         }
         boolean isReversed = false;
@@ -44,24 +47,35 @@
     public static List<Double> niceTicks(double lowd, double highd, int nTicks) {
         List<Double> ticks = new ArrayList<>();
         if (nTicks <= 0) return ticks;
-        formatter.setMaximumFractionDigits(5);
         double range[] = niceRange(lowd, highd, nTicks);
+        double step = range[2];
+        if (step == 0) {
+            // An empty span has no step to round to: its one tick is the low bound as given
+            ticks.add(range[0]);
+            return ticks;
+        }
         // E.g. niceTicks(1, 9, 4): step niceStep(2) = 2 and range {2, 8, 2}, so round(6/2)+1 = 4
-        // ticks: 2, 4, 6, 8. A zero span gives step 0, NaN rounds to 0, and the result is one tick
-        // at low.
-        int nticks = (int)Math.round((range[1] - range[0])/range[2]) + 1;
+        // ticks: 2, 4, 6, 8.
+        int nticks = (int)Math.round((range[1] - range[0])/step) + 1;
+        int places = fractionDigits(step);
         for(int i=0;i<nticks;i++) {
-            double d = range[0]+i*range[2];
-            // Formatting to at most five fraction digits and parsing back strips drift such as
-            // 0.30000000000000004 down to 0.3.
-            String s = formatter.format(d);
-            try {
-                d = formatter.parse(s).doubleValue();
-            } catch (ParseException e) {
-            }
-            ticks.add(d);
+            ticks.add(cleanTick(range[0]+i*step, places));
         }
         return ticks;
+    }
+
+    // Fraction digits that multiples of the step need: 0 for 20, 1 for 0.5, 6 for 0.000002
+    private static int fractionDigits(double step) {
+        return Math.max(0, -(int) Math.floor(Math.log10(Math.abs(step))));
+    }
+
+    // Strips drift such as 0.30000000000000004 down to 0.3
+    private static double cleanTick(double d, int places) {
+        // BigDecimal cannot hold these, so they pass through as they are
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        return BigDecimal.valueOf(d).setScale(places, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     // Rounds the step up to 2, 5 or 10 times its power of ten
